When the system recreates the recharge dialog, for example after a rotation, it forgets the heading its caller chose and shows the ordinary top-up heading instead of the balance-not-enough one. The chosen heading should survive recreation, so users still see why they were asked to recharge.

The heading is driven by the public field title, which starts as "RECHARGE_TITLE" and which callers overwrite on the instance they build. Nothing puts that value into the fragment's saved state. When the activity is recreated, the fragment manager builds a new dialog through its no-argument constructor, the field initialiser runs again, and the caller's assignment is never repeated. onCreate receives savedInstanceState but only hands it to super, so the choice is gone by the time initView compares the field.

I save title in onSaveInstanceState and read it back in onCreate right after the super call. The platform creates the dialog's view only after onCreate, so the restored value is in place before the heading is picked. Passing the title through fragment arguments would also work, but callers such as BannerViewActivity and BottomGiftPanel assign the field directly, and they should not have to change. Keeping it in the view model would cover a rotation but not the process being killed and restored, whereas saved state covers both.

Take a dialog opened with "BALANCE_NOT_ENOUGH_TITLE" and then rotated. Today the new instance holds "RECHARGE_TITLE" and shows the top-up heading; with the value restored it holds "BALANCE_NOT_ENOUGH_TITLE" and shows the balance-not-enough heading. A dialog that never had its title set saves and restores "RECHARGE_TITLE", so its heading is the same as before. On a first show savedInstanceState is null and whatever the caller assigned stands. If the bundle has no entry under the key, the current field value is the fallback, which keeps title non-null as its comment demands.

The callback field is lost on recreation as well, but it is a live object that cannot go into a bundle, so the caller would have to attach it again; I leave that alone. A test should set a non-default title, recreate the host activity, find the dialog again and check both the field and the heading text. A second case with the default title should pin that the top-up heading stays.

@@ -65,9 +65,14 @@
     public RechargeViewModel rechargeViewModel;
     /**
      * initView compares this with equals, so it must be non-null; any other value shows the
-     * balance-not-enough heading. Set it before the dialog is shown.
+     * balance-not-enough heading. Set it before the dialog is shown; it is kept in the saved
+     * state, so a recreated dialog shows the same heading.
      */
     public String title = "RECHARGE_TITLE";
+    /**
+     * Saved-state key for title.
+     */
+    private static final String STATE_TITLE = "recharge_dialog_title";
     /**
      * Stays -1 until the view model publishes a channel count. The recharge button refuses to
      * order while this is below 1.
@@ -165,8 +170,20 @@
     }
 
     @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+    }
+
+    @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated dialog is a new instance that no caller has configured, so the heading
+        // choice has to come from the saved state before the view is set up.
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(STATE_TITLE, title);
+        }
 
         // Scoped to this dialog; all observers below use this fragment as their lifecycle owner.
         rechargeViewModel = new ViewModelProvider(this).get(RechargeViewModel.class);
